An account alert subscription hands out its subscription date only as the raw JSON string. The field's comment admits that, unlike the other alert classes, this one has no Date access and leaves parsing to the caller, so every screen that shows or sets the date must convert it itself.

Let callers read, set and construct the subscription date as a Date, using a date format they supply. A missing date should stay missing in both directions. Text that the format does not fully cover should fail visibly rather than lose part of its value. The existing string access and the JSON must stay as they are.

The DateSubscription value is held as a plain string, and getDateSubscription returns that string untouched. setDateSubscription stores whatever text it is given. The header comment says no field is converted, and the comment on the field says openly that this class lacks the Date getter the other alert classes have. So anyone who wants to compare or display the date has to bring their own parsing, and anyone who wants to set it has to produce the right text first.

The obvious shape is a getter that takes no format and returns a Date, but that needs a pattern, and nothing in these lines tells me what the server sends. If I hard-coded a guess, it would be wrong without warning on the first response that differs. The other alert classes probably have a pattern of their own, but whether it also holds for this key would have to be checked. Taking a DateFormat as a parameter avoids the guess. The caller, who knows the service, also decides the locale and time zone, both of which live in that object.

I also do not want to change the type of the field, or add a second one holding the parsed Date. Gson maps this class field by field, so an extra ordinary field would appear in the JSON sent back, and a changed type would alter how the existing key is read and written. The string stays the only stored form, and conversion happens on each call. For the same reason the DateFormat is never kept: it is mutable, not safe to share between threads, and has no business in a network object.

The new access consists of overloads under the names callers already know. getDateSubscription with a DateFormat returns a Date, setDateSubscription with a Date and a DateFormat stores text, and a constructor variant takes the same pair where the string would go. The argument counts differ from the existing members, so even a call that passes a literal null cannot become ambiguous. AlertsPresenter passes the result of getDateSubscription() along with the other getters into a single call, and that still gets the same string.

The constructor variant is worth having because otherwise someone who holds a Date must build the object with null and then call the setter. It delegates to the existing constructor after formatting the date, so the field assignments stay in one place. Formatting sits in a small private static helper, static because it runs inside the this(...) call before the instance exists. The setter uses the same helper, so both routes treat a null date identically.

A missing date needs a clear answer. When the key is absent the string is null, and handing null to a DateFormat would end in a NullPointerException that says nothing about the subscription. I return null from the Date getter in that case, and in the other direction a null Date stores null. That preserves the meaning the string access already has: null in, null out. The getter returns early and the helper checks the date first, so for a missing date the format is not even consulted.

Unreadable text is a different matter, and I want it reported. The plain parse(String) method of DateFormat throws ParseException when the beginning does not match, but it accepts text where only the beginning matches and ignores the rest. That is risky here, because a caller could read a date, write it back with the same format, and lose the time of day without any sign. So I parse with a ParsePosition and also throw when characters are left over. The checked exception is the standard one for this job, and it makes the caller decide what to display.

Take the stored text 2016-03-01T10:15:00. Today getDateSubscription() returns exactly those 19 characters, and the class offers no way to get a Date. With the new getter and the pattern yyyy-MM-dd'T'HH:mm:ss, the caller gets a Date for 10:15 on 1 March 2016 in the format's time zone. With the pattern yyyy-MM-dd, parsing stops at index 10, which is less than 19, so a ParseException is thrown with offset 10 instead of midnight coming back.

The offset needs some care, since there are two ways to fail. When nothing can be parsed, parse returns null, the index stays at 0 and the error index marks the trouble spot. When text is left over, the error index is still -1 and the index marks where matching ended. The larger of the two is the useful position in both cases, so one condition and one throw cover them. The message includes the stored text, which is what one needs to spot a wrong pattern.

Some things remain the caller's affair. A lenient SimpleDateFormat still rolls 31 February into March, and setLenient(false) on the supplied format is the way to refuse that. An empty string is not a missing date, so it ends in a ParseException. Setting a Date through a date-only pattern stores date-only text, because the caller asked for that format. A null format combined with a real date fails with a NullPointerException, which I consider a programming mistake.

One side effect deserves a check. The class is Serializable, and new public members change the default serialVersionUID if none is declared. Objects passed between screens of one running build are unaffected, but any serialized copy kept on disk across an update would no longer load. These objects are probably only passed around in memory, though that still has to be confirmed. Beyond that, the header comment and the field comment both become false and need rewording.

Tests should pin down a round trip: set a Date with a full pattern, compare the stored string, and read the same Date back. They should cover null in both directions, the constructor variant producing the same string as the setter, the leftover-text case with offset 10, and text that does not match at all. One more should serialize an object with Gson and confirm that DateSubscription is still the same string and that no further date key appears.

@@ -2,14 +2,19 @@
  * Holds one account's alert subscription as Gson maps it to and from JSON, with each
  * @SerializedName key matched to one field and the nested Subscriptions list carrying one
  * AlertNotificationSubscription per notification choice. Values enter only through the
- * all-argument constructor, the setters or Gson, and leave through the getters or toString; no
- * field is checked, converted or derived.
+ * constructors, the setters or Gson, and leave through the getters or toString. No field is derived
+ * from another, and only the subscription date can be converted, between its JSON string and a
+ * Date, with a DateFormat that the caller supplies.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AlertAccountSubscription implements Serializable {
@@ -27,8 +32,9 @@
     @SerializedName("ContractId")
     private String contractId;
     /**
-     * Kept and returned as the raw JSON string; unlike the other alert classes there is no Date
-     * getter here, so any parsing is left to the caller.
+     * Kept as the raw JSON string, which is also what the getter without a format returns. The Date
+     * variants of the constructor, getter and setter convert on each call and store only this
+     * string, so no second date field reaches the JSON.
      */
     @SerializedName("DateSubscription")
     private String dateSubscription;
@@ -60,6 +66,27 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Takes the subscription date as a Date, which is turned into text with dateFormat at once; only
+     * that text is kept. A null date leaves DateSubscription null.
+     */
+    public AlertAccountSubscription(Integer sourceId, String customerNumber, String accountNumber, String contractId,
+                                    Date dateSubscription, DateFormat dateFormat, Boolean isActive, String language,
+                                    List<AlertNotificationSubscription> subscriptions) {
+        this(sourceId, customerNumber, accountNumber, contractId, formatDate(dateSubscription, dateFormat),
+                isActive, language, subscriptions);
+    }
+
+    /**
+     * Static because the constructor above needs it before the instance exists.
+     */
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -84,6 +111,24 @@
         return dateSubscription;
     }
 
+    /**
+     * Returns DateSubscription parsed with dateFormat, or null when there is no date. The format has
+     * to cover the whole text: leftover characters throw ParseException just as unreadable text
+     * does, so a pattern that is too short cannot silently drop the time.
+     */
+    public Date getDateSubscription(DateFormat dateFormat) throws ParseException {
+        if (dateSubscription == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateSubscription, position);
+        if (date == null || position.getIndex() < dateSubscription.length()) {
+            throw new ParseException("DateSubscription does not fit the date format: " + dateSubscription,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -118,6 +163,14 @@
 
     public void setDateSubscription(String dateSubscription) {
         this.dateSubscription = dateSubscription;
+    }
+
+    /**
+     * Stores the date as text written with dateFormat, which should be the format the server
+     * expects. A null date clears DateSubscription.
+     */
+    public void setDateSubscription(Date dateSubscription, DateFormat dateFormat) {
+        this.dateSubscription = formatDate(dateSubscription, dateFormat);
     }
 
     public void setLanguage(String language) {
